The blur view always fills its full rectangle, so it cannot sit behind a rounded card or a bottom sheet without square blurred corners sticking out. A rounded background does not help, because the blurred picture is drawn over it.

Let callers round the corners, with one radius for all four or a separate radius for each. The rounding should cover the background as well, follow the view when it is resized, and refuse negative radii. Whatever lies behind the cut corners must stay visible. Views that ask for no rounding must draw exactly as they do today.

Today the shape of the blur is fixed by `onDraw`. It sets `bounds` to 0, 0, `width`, `height` and calls `drawBitmap` with that rectangle, so the bitmap is stretched into every corner of the view. There is no property or method that changes this shape.

The usual trick of giving a view a rounded background fails here. `View.draw` paints the background first and then calls `onDraw`, so the full-size bitmap covers the rounded shape, corners included. A caller could wrap the view in a container that clips its children, but then every user of the blur needs an extra layout level to fix something this view decides by itself. The view should offer the rounding directly.

I want two entry points: one radius for all corners, and four separate radii. The second is needed because a panel attached to the bottom of the screen rounds only its top corners, for instance 24, 24, 0, 0. The single-radius version simply passes the same value four times. Radii are plain pixels, which matches `blurRadius`, whose default is already converted from dp to pixels.

The main choice is where to cut. Clipping inside `onDraw` would shape the bitmap but leave a background square behind it, and the background colour would show in the corners whenever a caller sets one. Clipping in `draw`, around `super.draw(canvas)`, covers the background, the bitmap and any foreground in one step. Painting the bitmap through a `BitmapShader` with `drawRoundRect` is the other option, but it has the same gap with the background. It would also need a shader tied to the current `blurBitmap`, which can be replaced while the view lives. A clip path does not depend on the bitmap at all.

The order inside `draw` matters. The method throws `StopException` when `isDrawing` is true and returns early when `drawingDepth` is above 0. The clip has to come after both checks, so that neither exit leaves the canvas with an extra save or a leftover clip. Once past them, I save the canvas, clip, call `super.draw` and restore to the saved count. When no corner is rounded, the code goes straight to `super.draw(canvas)`, so existing users pay nothing and get the same pixels.

The path depends on the radii and on the view's size, so it must be rebuilt when either changes. Building it in `draw` would repeat the work on every frame of a view that redraws constantly. I rebuild it in the setter and in `onSizeChanged` instead. By the time `onSizeChanged` runs, `width` and `height` already hold the new values, so one helper can serve both cases. If a caller sets the radii before the first layout, the helper builds an empty shape for a 0 by 0 view, and the layout that follows replaces it.

Take a view of 400 by 200 pixels with a radius of 24 on every corner. Under the present code the pixel at 0, 0 takes the colour of the stretched bitmap, because the destination rectangle starts there. With the clip, the top left arc is centred at 24, 24, and the corner pixel lies about 34 pixels from that centre, which is outside the radius. It keeps whatever was on the canvas before. The pixel at 200, 100 gets the same blurred colour in both cases.

Radii that do not fit need no code of my own. With the same radius of 24 on a view only 40 pixels high, the left side would need 48 pixels. `Path.addRoundRect` scales the radii down together until they fit, which gives 20 here and turns the short sides into half circles. Negative values are different: they have no sensible meaning, so `require` rejects them with an `IllegalArgumentException` before any state changes. A NaN fails the same comparison and is rejected too.

Opacity is the less obvious consequence. A view with an opaque background reports `isOpaque` as true, and the framework may then skip drawing what lies underneath. With cut corners that promise is false, and the corners could show stale content. I therefore override `isOpaque` so that it is true only if the superclass says so and no corner is rounded.

That override carries a trap. The `View` constructor can apply a background from `attrs` and invalidate itself, which may call `isOpaque` before this class's own fields are initialised. If the override looked into the radii array, it would meet a null reference at that moment. A separate primitive flag, `hasRoundedCorners`, reads as false that early, which is the correct answer for a view that has no radii yet. The same flag also keeps the test in `draw` cheap.

The setter ignores a call that repeats the current radii, so a caller that applies its style on each layout pass does not cause extra frames. Otherwise it stores the new array, updates the flag, rebuilds the path and calls `invalidate`. Setting all radii back to 0 clears the flag and restores the plain rectangle. The smoothness of the clipped edge is up to the platform's renderer and still has to be checked on older devices.

An existing test constructs the view from an activity and draws it onto a bitmap-backed `Canvas`, and it keeps working because no radius is set there. New cases can use the same approach: fill the target bitmap with a marker colour, give the view a background and a radius, and check that the corner pixel keeps the marker while the centre pixel changes. Further cases should cover only the top corners being rounded, a resize after the radii are set, a return to 0, a negative radius being refused, and `isOpaque` with an opaque background.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,7 +23,7 @@
 /**
  * Shows the part of the target view (the window's root unless set) that lies behind it, blurred.
  * [BlurPreDrawListener] captures and blurs it before each frame of the target tree; this view only
- * draws the result.
+ * draws the result, with its corners rounded if [setCornerRadius] or [setCornerRadii] asks for it.
  */
 class RealtimeBlurView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -48,6 +50,12 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val bounds = Rect()
 
+    // Two radii (x and y) for each corner, clockwise from the top left, as Path expects them.
+    private var cornerRadii = FloatArray(8)
+    private var hasRoundedCorners = false
+    private val clipPath = Path()
+    private val clipRect = RectF()
+
     /**
      * Each reference is nulled after it is freed, so nothing reuses a destroyed allocation or a
      * recycled bitmap. onDraw then draws nothing until blurBitmap is set again.
@@ -71,6 +79,31 @@
         renderScript = null
     }
 
+    /** Gives all four corners the same radius in pixels; see [setCornerRadii]. */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Rounds the corners of everything this view draws, its background included. The radii are in
+     * pixels; 0 keeps a corner square, which is the default for all four. Radii too large for the
+     * view are scaled down to fit.
+     *
+     * @throws IllegalArgumentException if a radius is negative
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        require(radii.all { it >= 0f }) { "Corner radii must be 0 or more" }
+        if (radii.contentEquals(cornerRadii)) return
+        cornerRadii = radii
+        hasRoundedCorners = radii.any { it > 0f }
+        updateClipPath()
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Storing the resolved target lets onDetachedFromWindow remove the listener from the same
@@ -89,6 +122,25 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    // Built here and not in draw, which runs for every frame.
+    private fun updateClipPath() {
+        clipPath.reset()
+        if (!hasRoundedCorners) return
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+    }
+
+    override fun isOpaque(): Boolean {
+        // Even an opaque background leaves the cut corners see-through. The superclass constructor
+        // may call this before the fields are set, so only the primitive flag is read here.
+        return super.isOpaque() && !hasRoundedCorners
+    }
+
     override fun draw(canvas: Canvas) {
         // Reached while the target is captured: this view and all drawn after it lie in front of
         // the part to blur, so the capture stops here. Other blur views stay out of any capture.
@@ -96,12 +148,20 @@
         // drawingDepth is shared by all instances, so any capture in progress silences every blur
         // view's drawing.
         if (drawingDepth > 0) return
+        if (!hasRoundedCorners) {
+            super.draw(canvas)
+            return
+        }
+        // Clipping here and not in onDraw rounds the background as well.
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
         super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Stretches the bitmap, whatever its size, over the whole view; the paint's filter flag
-        // smooths the scaling.
+        // smooths the scaling. Rounded corners are already clipped by draw.
         val bitmap = blurBitmap ?: return
         bounds.set(0, 0, width, height)
         canvas.drawBitmap(bitmap, null, bounds, paint)
